The creeper circle only ever tries a ring five blocks from the player. In a small room or a narrow passage most of those points fall inside the walls, fewer than four creepers find a place, and the scare is called off, exactly where being surrounded would be most unsettling. When the five-block ring does not fit, the event should settle for a closer one, at four blocks and then at three, and report success if at least four creepers stand there. Wherever the five-block ring works today it must stay as it is, and a spot too tight for any ring must still report failure.

The ring has one fixed size today. trigger sets radius to 5.0D, walks COUNT points around the player, asks surfaceNear for a floor at each and skips the point when it gets null. After that, fewer than four creepers in spawned means every one is taken away again and the method returns false. There is no second attempt, so the outcome depends entirely on whether the ground five blocks out is standable.

That is a poor fit for indoor play. Take a player on block (100, 64, 200) in the middle of a five by five room, with x from 98 to 102 and z from 198 to 202, and solid rock around it over the whole height that gets searched. The ten offsets at radius 5 are (±5, 0), (±4, ±3) and (±2, ±5). Every one lands in the rock, so no creeper is placed and the event fails, although the room itself has plenty of floor.

A smaller radius solves this directly. At radius 4 the offsets are (±4, 0), (±3, ±2) and (±1, ±4), which still miss the room. At radius 3 they are (±3, 0), (±2, ±2) and (±1, ±3), and the four (±2, ±2) points are the room's corners: (102, 202), (98, 202), (98, 198) and (102, 198). That is exactly four, enough for the minimum, so the player gets a creeper in each corner and trigger goes on to the sound and the fear.

The middle step earns its place too. In a long corridor five blocks wide along x, with the player in the centre lane, radius 5 yields only the two points at (±5, 0), since the rest have a z offset of 3 or 5. Radius 4 yields six: (±4, 0) and (±3, ±2). So that corridor gets a six-creeper ring at four blocks without dropping to three. I stop at three, because anything nearer would crowd the player more than surround them, and rounding to whole blocks would start to spoil the circle.

The order matters. I go from widest to closest and take the first radius that offers at least four spots, not the one that offers the most. A place with four spots at five blocks works today, and it should keep its ring there even if ten spots exist closer in. In the open, all ten points at radius 5 are usable, the first attempt wins, and the same positions are used in the same order as now.

The simplest route would be to wrap the existing loop in another one over the radii, but that loop adds each creeper to the world as soon as it finds a floor. Every failed radius with one to three usable spots would then put creepers into the world and pull them out again within the same call. I prefer to separate the search from the spawning: collect block positions for a radius first, and create creepers only once a radius has been accepted. The search needs nothing but the world and the player's block position, so it sits naturally beside surfaceNear. Lowering the minimum below four is the other obvious lever, but two creepers in a corridor are not a circle, so I leave that number alone and only give it a name, since it is now needed in two places.

The check on spawned.size() has to stay even though the spots are counted beforehand. The creation call can return null, and the loop skips that point, so four good spots do not strictly guarantee four creepers. The meaning of that check narrows to this case, and its comment should say so. When no radius qualifies, trigger returns false before anything has been spawned, which leaves the caller with the same answer as today.

For callers the signature and the meaning of the boolean do not move. RareEventManager registers trigger by method reference under "creeper_circle" and also returns its result directly, and both keep compiling. What they will notice is that true comes back more often in cramped places. If a success starts a cooldown there, as it probably does, that is the right consequence, because a scare really has been shown.

The cost stays small. The worst case is three passes of ten column lookups, thirty in total, and only when the rings at five and four blocks both fail. The opening comment says the points are walked at radius 5 and that placed creepers are removed when there are too few, so it needs to describe the fallback and the earlier failure instead.

A test should pin four situations with a player at a known block: flat open ground gives ten creepers at the radius 5 offsets; the five by five room gives four at its corners and returns true; the five-wide corridor gives six at radius 4; and a one-wide tunnel, where every radius offers just two points, returns false and leaves no creeper behind. A fifth case with exactly four usable spots at radius 5 and open floor closer in would guard the widest-first order.

@@ -1,8 +1,10 @@
 /*
  * Spawns a ring of creepers around a player, each turned to face them, and removes them with
- * particles and a sound after a fixed delay. trigger walks ten evenly spaced points at radius 5
- * and asks surfaceNear for a standable spot within five blocks of the player's height at each one.
- * If fewer than four creepers could be placed it removes them and reports failure. Otherwise it
+ * particles and a sound after a fixed delay. trigger looks for a ring of ten evenly spaced points
+ * at radius 5, and at radius 4 and then 3 where the wider ring does not fit, asking surfaceNear
+ * for a standable spot within five blocks of the player's height at each point. If no radius
+ * offers four spots, or fewer than four creepers could be created, it reports failure and leaves
+ * no creeper behind. Otherwise it
  * plays a sound, adds major fear and schedules vanish for LIFE_TICKS ticks later, which removes
  * only the creepers still alive.
  */
@@ -31,6 +33,14 @@
      */
     private static final int COUNT = 10;
     /**
+     * Ring radii in blocks, in the order they are tried; the closer ones serve cramped places.
+     */
+    private static final double[] RADII = {5.0D, 4.0D, 3.0D};
+    /**
+     * Fewest creepers that still read as a ring.
+     */
+    private static final int MIN_CREEPERS = 4;
+    /**
      * Delay handed to WhispersScheduler before vanish runs.
      */
     private static final int LIFE_TICKS = 55;
@@ -42,18 +52,13 @@
         // overlaps another major scare.
         if (world == null || player == null || HorrorDirector.isMajorActive(player.func_110124_au())) return false;
 
+        // The spots are settled before anything is spawned, so a radius that does not fit leaves
+        // no trace in the world.
+        List<BlockPos> spots = findRing(world, player.func_233580_cy_());
+        if (spots.isEmpty()) return false;
+
         List<CreeperEntity> spawned = new ArrayList<>();
-        double radius = 5.0D;
-        for (int i = 0; i < COUNT; i++) {
-            // Example: i = 1 gives 0.628 rad, where cos·5 ≈ 4.05 rounds to 4 and sin·5 ≈ 2.94
-            // rounds to 3, so the offset is (+4, +3).
-            double angle = Math.PI * 2.0D * i / COUNT;
-            int x = player.func_233580_cy_().func_177958_n() + (int)Math.round(Math.cos(angle) * radius);
-            int z = player.func_233580_cy_().func_177952_p() + (int)Math.round(Math.sin(angle) * radius);
-            BlockPos pos = surfaceNear(world, new BlockPos(x, player.func_233580_cy_().func_177956_o(), z));
-            // A point with no standable floor is skipped, so the ring can have gaps.
-            if (pos == null) continue;
-
+        for (BlockPos pos : spots) {
             CreeperEntity creeper = EntityType.field_200797_k.func_200721_a(world);
             if (creeper == null) continue;
             // Face the player from the spawn point
@@ -69,9 +74,9 @@
             spawned.add(creeper);
         }
 
-        // Four is the minimum for a visible ring; below it the partial spawn is undone so no sound
-        // or fear is applied.
-        if (spawned.size() < 4) {
+        // There were enough spots, so this only catches creepers that could not be created; the
+        // partial spawn is undone so no sound or fear is applied.
+        if (spawned.size() < MIN_CREEPERS) {
             for (CreeperEntity creeper : spawned) creeper.func_70106_y();
             return false;
         }
@@ -92,6 +97,32 @@
             creeper.func_70106_y();
         }
         world.func_184133_a(null, soundPos, SoundEvents.field_187646_bt, SoundCategory.HOSTILE, 0.7F, 0.55F);
+    }
+
+    /**
+     * Returns the spots of the widest ring that has room for MIN_CREEPERS, or an empty list.
+     */
+    private static List<BlockPos> findRing(ServerWorld world, BlockPos center) {
+        for (double radius : RADII) {
+            List<BlockPos> spots = ringSpots(world, center, radius);
+            if (spots.size() >= MIN_CREEPERS) return spots;
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<BlockPos> ringSpots(ServerWorld world, BlockPos center, double radius) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (int i = 0; i < COUNT; i++) {
+            // Example: at radius 5, i = 1 gives 0.628 rad, where cos·5 ≈ 4.05 rounds to 4 and
+            // sin·5 ≈ 2.94 rounds to 3, so the offset is (+4, +3).
+            double angle = Math.PI * 2.0D * i / COUNT;
+            int x = center.func_177958_n() + (int)Math.round(Math.cos(angle) * radius);
+            int z = center.func_177952_p() + (int)Math.round(Math.sin(angle) * radius);
+            BlockPos pos = surfaceNear(world, new BlockPos(x, center.func_177956_o(), z));
+            // A point with no standable floor is skipped, so the ring can have gaps.
+            if (pos != null) spots.add(pos);
+        }
+        return spots;
     }
 
     private static BlockPos surfaceNear(ServerWorld world, BlockPos base) {
